The floating story button only tells the user that something is playing. It gives no hint of how far the story has got, so a parent has to open the full player to find out whether it is just starting or nearly over. While a story plays, the button should show its progress along its own edge, advancing steadily and following a change of story. When the length or position is unknown, it should look as it does today. It must do no recurring work when hidden, detached, or in a window that is off screen.

The button is a listener for playback changes, yet it uses very little of what it is told. In onPlaybackStateChanged the only distinction it draws is playing against everything else: it becomes VISIBLE and its image animation starts, or the animation stops and it becomes GONE. onMetadataChanged has an empty body, so whatever the controller announces about the current story is dropped. The result is an icon that says "playing" and nothing more.

The missing information is already within reach. A PlaybackStateCompat carries a position, the time at which that position was recorded and the playback speed, and MediaMetadataCompat has a standard duration key. Put together, those give a fraction between zero and one at any moment, without asking the player for anything extra. The need is therefore a matter of presentation, and it belongs in this view, since the view is what receives both callbacks.

I draw a ring along the edge of the button: a faint full circle as the track, and an arc on top that starts at twelve o'clock and runs clockwise. The constructor gives the button a white circle background, so a ring fits its shape. A text label would be unreadable at this size, and a separate ProgressBar child would need a layout or a custom drawable outside this class. Drawing in dispatchDraw after the super call puts the ring above the image child, and a ViewGroup reaches dispatchDraw even when it skips its own onDraw.

A playback state is a snapshot. It is normally published when something changes, not every second, so drawing getPosition() as it stands would leave the arc frozen between events. I extrapolate instead: the elapsed realtime since getLastPositionUpdateTime(), multiplied by getPlaybackSpeed(), is added to the recorded position. SystemClock.elapsedRealtime() is the clock those timestamps are based on, so System.currentTimeMillis() would be the wrong source here.

Take a story of 240000 ms whose playing state says position 60000 at speed 1. Today the button appears, animates, and looks the same for the whole story. With the ring, a draw that happens 30000 ms after that snapshot computes 90000 / 240000, which is 0.375, and the arc sweeps 135 degrees. If the speed were 2, the same moment would give 120000 / 240000 and a half circle.

The second example is the end of a story. With the same duration, a snapshot at 230000 and 20000 ms gone by, the raw position is 250000, past the end. The fraction is clamped to 1, so the arc is a full circle and never wraps round. Once the fraction reaches 1 there is nothing left to advance, so the periodic refresh stops by itself until the next callback arrives.

The movement needs a timer, and I want exactly one. Calling postInvalidateDelayed from the draw method looks shorter, but every extra draw would then start its own chain of delayed invalidations. A single Runnable, always removed before it is posted again, cannot multiply. One second is frequent enough: on a 240000 ms story each tick moves the arc by 1.5 degrees.

When the timer may run matters as much as how often. HomeActivity, StoryAlbumActivity and StoryHomePageActivity each create their own StoryPlayView, so several can be attached at once while only one is in front. For that reason the refresh is rescheduled only if getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged runs the same refresh so that a returning window catches up at once. Because the position is computed from the clock, nothing is lost during the pause.

Any state other than playing clears the stored snapshot, and the refresh then finds no progress and posts nothing. Detachment does the same by hand: it removes the callback, forgets the snapshot and forgets the duration. The explicit removal is needed there, because the window can still count as visible while the view is being detached. Forgetting both values also means that a button attached again never extrapolates from a story that was stopped or replaced in the meantime; it simply shows no ring until the next playing state.

The duration has two sources. onMetadataChanged is the natural one, and it handles a change of story while the button stays visible. But a button attached in the middle of a story may receive a playing state without any metadata announcement; whether registration replays the metadata is for StoryPlayController to decide and still has to be checked. So when a playing state arrives and no duration is known, I ask the controller for its current media. I do that only in the playing case, when there should be a current story, and not on attachment, when there may be none.

Unknown values have to leave the button as it is now. Null metadata gives a duration of 0, and getLong also returns 0 when the key is absent; a negative position is how the platform expresses an unknown one. In each of these cases the progress is reported as -1, neither the track nor the arc is drawn, and the timer is not started. Whether the story player fills in the duration key is something to confirm, because without it the ring never appears, though nothing else breaks.

There is one short moment I accept. If metadata for the next story arrives before its playing state, the old position is measured against the new duration until that state comes in. The clamp keeps the drawing valid, and the following callback puts it right. Dropping the snapshot on every metadata change would avoid this, but it would also erase the ring whenever metadata is republished for the same story with no new state after it, which is worse.

What does not move is the visibility rule: the button still becomes VISIBLE only for the playing state and GONE for the rest, and the ring hangs on that same distinction. The bounds of the ring are computed in onSizeChanged, with half the stroke width as inset, so the line is not cut at the edge. The class comment describes what the button shows, so it gains a sentence about the ring and the conditions under which it appears.

A test should pin down the fraction with a controlled clock: 0.375 for the first example, 1 for the overrun, and no ring for a zero duration or a negative position. It should also check that no refresh remains pending after a paused state, after detachment and after the window goes invisible, and that repeated playing states leave only one pending. Finally, a playing state received with no earlier metadata should pick up the duration from the controller.

@@ -3,13 +3,19 @@
  * StoryPlayController only while attached. It shows itself and starts its image animation in the
  * playing state, and hides and stops the animation for any other state. It consumes every touch. A
  * press released within 200ms and moved less than 20px opens the story player for the current
- * media, and longer or moving presses are left to the parent's dragging.
+ * media, and longer or moving presses are left to the parent's dragging. While playing, a ring along
+ * the edge shows how much of the story has been played; it is left out when the duration or the
+ * position is unknown, and it is refreshed only while the window is visible.
  */
 package com.mia.miababy.module.parenting.story.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.MotionEvent;
@@ -27,7 +33,25 @@
 
 public class StoryPlayView extends FrameLayout implements View.OnTouchListener, StoryPlayController.PlaybackListener {
 
+	private static final long PROGRESS_INTERVAL = 1000;
+	private static final int RING_TRACK_COLOR = 0x22000000;
+	private static final int RING_PROGRESS_COLOR = 0xFFFF5A7D;
+
 	private SimpleDraweeView image;
+
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	// The latest playing state, or null while nothing is playing.
+	private PlaybackStateCompat lastState;
+	// Length of the current story in milliseconds, 0 when unknown.
+	private long duration;
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	public StoryPlayView(Context context) {
 		super(context);
@@ -51,6 +75,9 @@
 
 		this.setBackgroundResource(R.drawable.parenting_story_white_circle_bg);
 		this.setOnTouchListener(this);
+
+		this.ringPaint.setStyle(Paint.Style.STROKE);
+		this.ringPaint.setStrokeWidth(UiUtils.dpToPx(2));
 	}
 
 	public void setSimpleSrc(int resId){
@@ -71,10 +98,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The story may change while detached, so nothing is kept for a later attachment.
+		this.removeCallbacks(this.progressTick);
+		this.lastState = null;
+		this.duration = 0;
 		StoryPlayController controller = StoryPlayController.getInstance();
 		if (controller != null) {
 			controller.removeListener(this);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.refreshProgress();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Half of the stroke lies outside the bounds, so they are inset by that much.
+		float inset = this.ringPaint.getStrokeWidth() / 2;
+		this.ringBounds.set(inset, inset, w - inset, h - inset);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		float progress = this.currentProgress();
+		if (progress < 0) {
+			return;
+		}
+		this.ringPaint.setColor(RING_TRACK_COLOR);
+		canvas.drawOval(this.ringBounds, this.ringPaint);
+		this.ringPaint.setColor(RING_PROGRESS_COLOR);
+		canvas.drawArc(this.ringBounds, -90, 360 * progress, false, this.ringPaint);
+	}
+
+	// Redraws the ring and keeps at most one further refresh pending.
+	private void refreshProgress() {
+		this.removeCallbacks(this.progressTick);
+		this.invalidate();
+		float progress = this.currentProgress();
+		if (progress >= 0 && progress < 1 && this.getWindowVisibility() == VISIBLE) {
+			this.postDelayed(this.progressTick, PROGRESS_INTERVAL);
+		}
+	}
+
+	// Played part of the story from 0 to 1, or -1 when it is unknown.
+	private float currentProgress() {
+		if (this.lastState == null || this.lastState.getPosition() < 0 || this.duration <= 0) {
+			return -1;
+		}
+		// The state is a snapshot, so the time since it was taken has to be added.
+		long elapsed = SystemClock.elapsedRealtime() - this.lastState.getLastPositionUpdateTime();
+		float position = this.lastState.getPosition() + elapsed * this.lastState.getPlaybackSpeed();
+		return Math.max(0f, Math.min(1f, position / this.duration));
+	}
+
+	private static long readDuration(MediaMetadataCompat metadata) {
+		return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
 	}
 
 	private float rawX, rawY;
@@ -123,10 +206,21 @@
 					animatable.stop();
 				}
 			}
+			this.lastState = null;
+			this.refreshProgress();
 			StoryPlayView.this.setVisibility(GONE);
 			return;
 		}
 
+		this.lastState = playbackState;
+		if (this.duration <= 0) {
+			// Attached in the middle of a story: its metadata may have been announced earlier.
+			StoryPlayController playController = StoryPlayController.getInstance();
+			if (playController != null) {
+				this.duration = readDuration(playController.getCurrentMedia());
+			}
+		}
+		this.refreshProgress();
 
 		StoryPlayView.this.setVisibility(VISIBLE);
 		DraweeController controller = this.image.getController();
@@ -140,6 +234,7 @@
 
 	@Override
 	public final void onMetadataChanged(MediaMetadataCompat metadata) {
-
+		this.duration = readDuration(metadata);
+		this.refreshProgress();
 	}
 }
